The main tab's three collapsible sections are managed by three near-identical blocks in the click handler. Each block sets arrows and visibilities by hand and reads the open state back from whichever list happens to be visible. Because of this, a header's arrow can drift from its list. When the ungrouped list comes back empty it is collapsed, but edit mode stays on, so the select bar is left showing over a closed, empty section. The sections should behave as one accordion: at most one open, every arrow matching its list, and edit mode ending whenever the ungrouped list is not open.

Today each header click in onClick runs its own copy of the same routine. It sets the closed arrow on the two other count views and hides their recyclers. It then picks its own arrow from the recycler's visibility before the toggle, flips that visibility, and finally calls cancelEdit, or, for the ungrouped header, calls it only when the list ends up GONE. The three copies differ only in which header and recycler play which role. That makes about thirty lines that must be kept in step by hand.

The open or closed state has no single home. Each header's arrow is derived from its recycler's current visibility, and each header sets only the other two sections to closed. So the arrows are correct only as long as every place that hides or shows a recycler also updates the matching arrow. One place already breaks that discipline in a more serious way. In onParseSuccess, the RemainingFragrancesReq branch hides ungroupedRecycler and sets its closed arrow when the reply is empty, but it does not end edit mode.

Take a concrete case. The ungrouped section is open, the user has long-pressed into edit mode so selectAllView is VISIBLE and deviceAdapter is in selection mode, and a refresh brings back an empty list. Under the present lines, ungroupedRecycler becomes GONE and its arrow turns to arrow_right_cccccc. selectAllView stays VISIBLE, though, and the adapter stays in selection mode, so the move and cancel bar hangs under a collapsed, empty section. The click handler's own rule, stated in its comment, is that edit mode belongs to the ungrouped list and ends when that list closes. The reply path simply does not follow that rule.

I want one owner for this state. I plan an openSection field with the values SECTION_NONE, SECTION_GROUPED, SECTION_UNGROUPED and SECTION_BLUETOOTH. A showSection method sets the field and drives all three headers from it. For each header it sets the down arrow and VISIBLE for the chosen section, and the right arrow and GONE for the other two. A small setSectionShown helper takes the count view, the recycler and a boolean, and does the arrow and visibility pair in one place. The edit-mode rule then becomes a single line in showSection: if the section being shown is anything other than SECTION_UNGROUPED, call cancelEdit. A toggleSection method covers the header taps. It opens the section unless it is already the open one, in which case it closes everything.

I considered keeping visibility as the source of truth and only pulling the repeated lines into a helper. That would shrink onClick, but the reply path would still need its own hand-written collapse plus a cancelEdit. Any future path that opens or closes a list would face the same trap. With openSection as the single source, "the ungrouped list is open" is one comparison, and every change goes through the same method that also handles edit mode.

The header taps must keep exactly what they do now when the state is consistent. For the grouped header, the present code always calls cancelEdit. Under the new lines, toggleSection(SECTION_GROUPED) shows either SECTION_GROUPED or SECTION_NONE, and neither is SECTION_UNGROUPED, so cancelEdit runs every time. The Bluetooth header works the same way. For the ungrouped header, the present code ends edit mode only when the list closes. Opening it now shows SECTION_UNGROUPED and skips cancelEdit, while closing it shows SECTION_NONE and calls it. The arrows match too. A tap that opens a section gives it arrow_bottom_cccccc and leaves the other two on arrow_right_cccccc, which is what the present pre-toggle check produces when the list was GONE.

For example, suppose the grouped list is open and the user taps the ungrouped header. Today, the grouped and Bluetooth arrows turn right and their lists go GONE. The ungrouped list was GONE, so it gets the down arrow and becomes VISIBLE, and cancelEdit is not called. Under the new lines, openSection is SECTION_GROUPED, so toggleSection shows SECTION_UNGROUPED, and the result is the same three arrows and visibilities with no cancelEdit. Tapping the same header again gives SECTION_NONE: all three lists are GONE, all three arrows point right, and edit mode ends.

The empty-reply branch becomes a check that deviceAdapter has no data and openSection is SECTION_UNGROUPED, followed by showSection(SECTION_NONE). In the scenario above, the list now collapses, its arrow turns right, selectAllView goes GONE and deviceAdapter.setSelect(false) runs. If the ungrouped section was not open, the present code re-hides an already hidden list and re-sets an arrow that is already right. Under the new model that is a no-op, so skipping it changes nothing. A non-empty reply still leaves the open or closed state alone. I will rewrite the comment on that branch to say the collapse now also ends edit mode.

The starting state has to come from somewhere. The layout decides which list is visible at first, and I do not want to hard-code a guess that could contradict it. At the end of init I read the three recyclers in header order and take the first VISIBLE one as the open section, or SECTION_NONE if none is visible. I then call showSection with it, so the other lists and all three arrows are brought in line from the first frame. This runs after the adapters are built, because cancelEdit can reach deviceAdapter.setSelect if the select bar starts out visible. A side effect is that any arrow the layout declares inconsistently gets corrected at startup, which is part of what the task asks for. Reading the state afresh in init also means a recreated view starts from its own layout, not from a stale field value.

setSectionShown takes a TextView for the header, so android.widget.TextView has to be imported. The count views are used with setCompoundDrawables, which is a TextView method, so they are TextView subclasses and passing them is safe. The drawables still come from AppUtils.getDrawable exactly as today, so the arrows look the same as before. I will also mend the class comment so it says at most one section is open at a time, and rewrite the comment above the switch in onClick, which currently describes picking the arrow from the pre-toggle visibility.

Nothing public changes. GroupFrament keeps its constructor-free form and its listener methods, so the way MainActivity opens it with openFragment and the way the screen test pulls it up still work. The new constants, the field and the helpers are all private. cancelEdit keeps its own visibility guard, so calling it through showSection when no select bar is up does nothing, as before.

There is one boundary I am leaving as it is. onSelectAll and onOpenAll are still driven by the adapter, and onOpenAll still shows the select bar without consulting openSection. Entering edit mode is a separate path from the accordion, and the task is about collapsing and opening sections, not about when edit mode may start.

A test should pin down several behaviours. Tapping each header opens only its list, with the down arrow on it and right arrows on the other two. Tapping the open header again leaves all three collapsed. Tapping the grouped or Bluetooth header while in edit mode hides the select bar. Opening the ungrouped header keeps edit mode, while closing it ends edit mode. The key case is an empty RemainingFragrancesReq reply arriving while the ungrouped list is open and the select bar is visible: afterwards the list must be GONE, its arrow right, and the select bar GONE. The same empty reply while another section is open must leave that section open.

@@ -1,6 +1,8 @@
 /*
- * Runs the main tab with three collapsible sections: groups from the server, ungrouped devices
- * from the server, and Bluetooth devices held locally in DeviceManager. init wires the binding,
+ * Runs the main tab with three collapsible sections, of which at most one is open at a time:
+ * groups from the server, ungrouped devices from the server, and Bluetooth devices held locally
+ * in DeviceManager. openSection is the only record of which one is open, and showSection keeps
+ * every header arrow, list visibility and the edit mode in line with it. init wires the binding,
  * the three adapters and two reusable requests. onRefresh sends both requests, and onParseSuccess
  * handles each reply by its request's HASH_CODE; a group-list reply also reloads the Bluetooth
  * section. A successful add or delete of a group calls onRefresh again. The select-all checkbox
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +80,19 @@
     private FramentMainGroupBinding groupBinding;
     private RecyclerView groupedRecycler, ungroupedRecycler, bluetoothRecycler;
 
+    /**
+     * Sections of the accordion; SECTION_NONE means all three are collapsed.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_GROUPED = 0;
+    private static final int SECTION_UNGROUPED = 1;
+    private static final int SECTION_BLUETOOTH = 2;
+    /**
+     * The section whose list is shown; read from the layout in init and changed only through
+     * showSection.
+     */
+    private int openSection = SECTION_NONE;
+
     private GroupManageReq groupManageReq;
     private RemainingFragrancesReq remainingFragrancesReq;
 
@@ -142,6 +158,20 @@
         // onMore matches menu entries by position: index 0 creates a group, 1 adds a device and 2
         // opens the Bluetooth screen, so this array's order must follow that.
         groupMore = AppUtils.getArray(getContext(), R.array.group_more);
+
+        // Start from whatever the layout shows: the first visible list, in header order, counts as
+        // the open one, and showSection brings the other lists and all three arrows in line. This
+        // runs after the adapters exist because showSection may reach cancelEdit.
+        if (groupedRecycler.getVisibility() == View.VISIBLE) {
+            openSection = SECTION_GROUPED;
+        } else if (ungroupedRecycler.getVisibility() == View.VISIBLE) {
+            openSection = SECTION_UNGROUPED;
+        } else if (bluetoothRecycler.getVisibility() == View.VISIBLE) {
+            openSection = SECTION_BLUETOOTH;
+        } else {
+            openSection = SECTION_NONE;
+        }
+        showSection(openSection);
     }
 
     @Override
@@ -189,11 +219,11 @@
                 List<Device> devices = (List<Device>) object;
                 deviceAdapter.setNewData(devices);
                 groupBinding.swipeRefresh.setRefreshing(false);
-                // An empty reply collapses the section and shows the closed arrow; a non-empty
-                // reply leaves the section's open or closed state as it was.
-                if (deviceAdapter.getData().size() <= 0) {
-                    groupBinding.ungroupedCount.setCompoundDrawables(null, null, AppUtils.getDrawable(R.drawable.arrow_right_cccccc), null);
-                    ungroupedRecycler.setVisibility(View.GONE);
+                // An empty reply collapses the section if it is open, which also ends edit mode so
+                // the select bar does not stay up over an empty list; a non-empty reply leaves the
+                // section's open or closed state as it was.
+                if (deviceAdapter.getData().size() <= 0 && openSection == SECTION_UNGROUPED) {
+                    showSection(SECTION_NONE);
                 }
                 break;
             case DeleteGroupReq.HASH_CODE:
@@ -220,41 +250,18 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Each section header collapses the other two sections and toggles its own. The arrow is
-        // picked from the visibility before the toggle: a GONE list gets the down arrow and
-        // becomes VISIBLE.
+        // Each section header opens its own list and collapses the other two, or collapses its
+        // own list if it is already the open one. showSection ends edit mode whenever the
+        // ungrouped list is not the one left open.
         switch (view.getId()) {
             case R.id.group_view://分组列表
-                groupBinding.ungroupedCount.setCompoundDrawables(null, null, AppUtils.getDrawable(R.drawable.arrow_right_cccccc), null);
-                ungroupedRecycler.setVisibility(View.GONE);
-                groupBinding.bluetoothCount.setCompoundDrawables(null, null, AppUtils.getDrawable(R.drawable.arrow_right_cccccc), null);
-                bluetoothRecycler.setVisibility(View.GONE);
-                groupBinding.groupCount.setCompoundDrawables(null, null, AppUtils.getDrawable(groupedRecycler.getVisibility() == View.GONE ?
-                        R.drawable.arrow_bottom_cccccc : R.drawable.arrow_right_cccccc), null);
-                groupedRecycler.setVisibility(groupedRecycler.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                cancelEdit();
+                toggleSection(SECTION_GROUPED);
                 break;
             case R.id.bluetooth_view:
-                groupBinding.groupCount.setCompoundDrawables(null, null, AppUtils.getDrawable(R.drawable.arrow_right_cccccc), null);
-                groupedRecycler.setVisibility(View.GONE);
-                groupBinding.ungroupedCount.setCompoundDrawables(null, null, AppUtils.getDrawable(R.drawable.arrow_right_cccccc), null);
-                ungroupedRecycler.setVisibility(View.GONE);
-                groupBinding.bluetoothCount.setCompoundDrawables(null, null, AppUtils.getDrawable(bluetoothRecycler.getVisibility() == View.GONE ?
-                        R.drawable.arrow_bottom_cccccc : R.drawable.arrow_right_cccccc), null);
-                bluetoothRecycler.setVisibility(bluetoothRecycler.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                cancelEdit();
+                toggleSection(SECTION_BLUETOOTH);
                 break;
             case R.id.ungrouped_view://未分组
-                groupBinding.groupCount.setCompoundDrawables(null, null, AppUtils.getDrawable(R.drawable.arrow_right_cccccc), null);
-                groupedRecycler.setVisibility(View.GONE);
-                groupBinding.bluetoothCount.setCompoundDrawables(null, null, AppUtils.getDrawable(R.drawable.arrow_right_cccccc), null);
-                bluetoothRecycler.setVisibility(View.GONE);
-                groupBinding.ungroupedCount.setCompoundDrawables(null, null, AppUtils.getDrawable(ungroupedRecycler.getVisibility() == View.GONE ?
-                        R.drawable.arrow_bottom_cccccc : R.drawable.arrow_right_cccccc), null);
-                ungroupedRecycler.setVisibility(ungroupedRecycler.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                // Edit mode belongs to the ungrouped list, so here it ends only when that list
-                // closes; the other two headers always end it.
-                if (ungroupedRecycler.getVisibility() == View.GONE) cancelEdit();
+                toggleSection(SECTION_UNGROUPED);
                 break;
             case R.id.cancel_editing://取消编辑
                 cancelEdit();
@@ -288,6 +295,36 @@
             groupBinding.selectAllView.setVisibility(View.GONE);
             deviceAdapter.setSelect(false);
         }
+    }
+
+    /**
+     * Opens the given section, or none for SECTION_NONE, and collapses the others, setting each
+     * header's arrow to match its list. Edit mode belongs to the ungrouped list, so it ends
+     * whenever that list is not the open one.
+     */
+    private void showSection(int section) {
+        openSection = section;
+        setSectionShown(groupBinding.groupCount, groupedRecycler, section == SECTION_GROUPED);
+        setSectionShown(groupBinding.ungroupedCount, ungroupedRecycler, section == SECTION_UNGROUPED);
+        setSectionShown(groupBinding.bluetoothCount, bluetoothRecycler, section == SECTION_BLUETOOTH);
+        if (section != SECTION_UNGROUPED) cancelEdit();
+    }
+
+    /**
+     * Opens the section if it is not the open one, and collapses every section if it is.
+     */
+    private void toggleSection(int section) {
+        showSection(openSection == section ? SECTION_NONE : section);
+    }
+
+    /**
+     * Shows the down arrow and the list for an open section, the right arrow and no list for a
+     * closed one.
+     */
+    private void setSectionShown(TextView header, RecyclerView recycler, boolean shown) {
+        header.setCompoundDrawables(null, null, AppUtils.getDrawable(shown ?
+                R.drawable.arrow_bottom_cccccc : R.drawable.arrow_right_cccccc), null);
+        recycler.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
